The story page fragment repeats itself. The swap between image and player is written out three times, the image loading twice, and the player binding, listener and autoplay setup once for an existing player and again for a new one. A change to any of these has to be made in every copy, and a missed copy leaves the error, image and video paths disagreeing. Each of these steps should exist once. Pages must behave as they do now: same media, same thumbnail on error or missing URL, same reuse of prepared players, same autoplay and same restored item.

The fragment has three ways to end up on screen: a video, an image, and the thumbnail that replaces a video after a playback error. Each of them sets the visibility of sivStoryImage and playerView by hand. setStoryUrl does it once per branch, and onVideoError does it a third time with the same two assignments as the image branch. Nothing is wrong with the values today, but the rule that exactly one of the two views is visible exists only as three matching pairs of lines.

The Glide call has the same problem. The image branch loads storyItem?.url and falls back to R.drawable.ic_story_thumbnail_preview when the URL is null. onVideoError loads that same drawable unconditionally, into the same view and with the same requireActivity() context. So the error path is really the image path with no URL, written out again.

checkAndPlayVideo is the largest repetition. Its two branches both set binding.playerView.player, both add onVideoPlayerListener and both assign canPlayVideo to playWhenReady. The only real difference is that a newly built ExoPlayer also receives a MediaItem and a prepare() call. That difference is hard to spot, because one branch uses safe calls on currentPlayer and the other uses a let block.

I want checkAndPlayVideo to read as one sequence with one condition in it. I read currentPlayer into a local, existingPlayer, and build a player only when that local is null. The result goes back into currentPlayer, and after that binding, listener and autoplay happen once. The media item and prepare() sit inside a check that existingPlayer is null. As a side effect, the player is a non-null local, so the safe calls go away.

I considered a separate function that returns a fully prepared new player, which would make checkAndPlayVideo shorter still. That would move setMediaItem and prepare() ahead of attaching the view and the listener. It would probably be harmless, since ExoPlayer normally delivers errors asynchronously, but a refactor should not depend on that. Keeping the condition in the middle preserves the present order: bind, listen, set media, prepare, then set playWhenReady.

Another tempting step is to move the lookup in preparedPlayers into checkAndPlayVideo, so that all three sources of a player sit in one expression. I leave it in setStoryUrl on purpose. setCanPlayVideo also calls checkAndPlayVideo, and today that route never consults the parent's map. If the fragment has already released a player that came from the map, the map probably still holds it, and looking it up again would bind a released player.

For the image side I introduce showImage, which takes a nullable URL, hides the player and loads either the URL or the thumbnail drawable. The image branch passes storyItem?.url, and the listener's onPlayerError passes null. onVideoError then has nothing left of its own, and because it is private I can drop it and let the listener call showImage directly. The visibility pair moves into setPlayerVisible, which the video branch calls with true and showImage calls with false.

There is one detail in Glide's overloads to settle. Today the image branch passes an elvis expression that mixes a string and an Int, so it resolves to the general load(Any) overload, while onVideoError uses the overload for a resource id. In showImage each case uses its specific overload. The error path therefore keeps exactly the call it has, and a null URL in the image branch now takes the resource overload as well. The drawable is the same; at most Glide's cache key for it differs, which no caller can observe.

Two small expressions are also repeated. storyItem?.url ?: "" is both the key for preparedPlayers and the address given to MediaItem.fromUri, and those two should agree. storyItem?.isVideo == true guards both setStoryUrl and setCanPlayVideo. I make each a private computed property, videoUrl and isVideoStory. They must be getters rather than stored values, because storyItem is only assigned in onCreate.

The image branch keeps its own comparison, storyItem?.isVideo == false, instead of becoming a plain else. With a null storyItem both comparisons fail, and setStoryUrl does nothing at all. A plain else would start showing the thumbnail in that case, which is a change of behaviour that nobody asks for here.

onCreate reads the story item from the arguments and then, if there is saved state, reads it again from there and overwrites the first value. Choosing the bundle first, with savedInstanceState ?: arguments, needs only one read. The important case is saved state that holds a null item: the result must be null, not the item from the arguments. Because the elvis operator picks between the bundles and not between the parcelables, that still holds, and the comment that explains it stays true.

Take a video story whose URL is "story.mp4", with canPlayVideo false and no player in the parent's map. Under the present lines the else branch builds a player, binds it, adds the listener, sets the item for "story.mp4", prepares it and sets playWhenReady to false. Under the new lines existingPlayer is null, so the same calls run in the same order. If setCanPlayVideo(true) follows, existingPlayer is non-null, the media and prepare() calls are skipped, and playWhenReady becomes true, just as today's first branch does it.

Now take an image story with a null URL. At present sivStoryImage becomes VISIBLE, playerView becomes GONE and the thumbnail drawable is loaded; showImage(null) gives the same three results. An empty URL is not null, so it is still handed to Glide as "" both before and after. A playback error on "story.mp4" also ends in showImage(null), so the failed address is never tried as an image.

Callers are unaffected. StoryGroupFragment obtains these fragments by tag or through newInstance, and StoryItemViewPagerAdapter holds a list of them; neither touches the private members I rearrange. Tests should pin down that a prepared player from the parent is bound without a second prepare(), that a new one gets its media exactly once, and that a playback error leaves only the image visible. They should also cover a null story item, which must leave both views untouched, and saved state with a null item, which must win over the arguments.

@@ -32,6 +32,16 @@
         get() = _binding!!
 
     private var storyItem: StoryItem? = null
+    /**
+     * False for an image, and also when there is no story item.
+     */
+    private val isVideoStory: Boolean
+        get() = storyItem?.isVideo == true
+    /**
+     * Both the key of a prepared player and the address of the media; empty when the URL is null.
+     */
+    private val videoUrl: String
+        get() = storyItem?.url ?: ""
     private var currentPlayer: ExoPlayer? = null
     /**
      * May be set before the view exists; setStoryUrl applies the stored value once the view is
@@ -47,7 +57,8 @@
      */
     private val onVideoPlayerListener = object: Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            onVideoError()
+            // Without a URL the placeholder drawable is loaded instead of the story URL.
+            showImage(url = null)
         }
     }
 
@@ -70,12 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        storyItem = arguments?.getParcelable(STORY_ITEM_KEY)
-        if (savedInstanceState != null) {
-            // Saved state overrides the arguments, so a recreated fragment uses the item it saved,
-            // even if that was null.
-            storyItem = savedInstanceState.getParcelable(STORY_ITEM_KEY)
-        }
+        // Saved state overrides the arguments, so a recreated fragment uses the item it saved,
+        // even if that was null.
+        storyItem = (savedInstanceState ?: arguments)?.getParcelable(STORY_ITEM_KEY)
 
         // Null when the parent is not a StoryGroupFragment; then no prepared player can be found
         // and a new one is built.
@@ -98,43 +106,32 @@
     }
 
     private fun setStoryUrl() {
-        if (storyItem?.isVideo == true) {
-            binding.sivStoryImage.visibility = View.GONE
-            binding.playerView.visibility = View.VISIBLE
+        if (isVideoStory) {
+            setPlayerVisible(true)
             // A player this fragment already holds is kept; otherwise the parent's map is looked
             // up by URL, using an empty key when the URL is null.
-            currentPlayer = currentPlayer ?: storyGroupFragment?.preparedPlayers?.get(storyItem?.url ?: "")
+            currentPlayer = currentPlayer ?: storyGroupFragment?.preparedPlayers?.get(videoUrl)
             checkAndPlayVideo()
         } else if (storyItem?.isVideo == false) {
-            binding.sivStoryImage.visibility = View.VISIBLE
-            binding.playerView.visibility = View.GONE
-
-            Glide.with(requireActivity())
-                .load(storyItem?.url ?: R.drawable.ic_story_thumbnail_preview)
-                .into(binding.sivStoryImage)
+            showImage(storyItem?.url)
         }
     }
 
     private fun checkAndPlayVideo() {
-        // A player from the parent is not given media or prepared here, only bound to the view
-        // with the listener and autoplay flag.
-        if (currentPlayer != null) {
-            binding.playerView.player = currentPlayer
-            currentPlayer?.addListener(onVideoPlayerListener)
-            currentPlayer?.playWhenReady = canPlayVideo
-        } else {
-            currentPlayer = ExoPlayer.Builder(requireContext()).build()
-
-            currentPlayer?.let {
-                binding.playerView.player = it
-                val videoItem = MediaItem.fromUri(storyItem?.url ?: "")
-
-                it.addListener(onVideoPlayerListener)
-                it.setMediaItem(videoItem)
-                it.prepare()
-                it.playWhenReady = canPlayVideo
-            }
-        }
+        val existingPlayer = currentPlayer
+        val player = existingPlayer ?: ExoPlayer.Builder(requireContext()).build()
+        currentPlayer = player
+
+        binding.playerView.player = player
+        player.addListener(onVideoPlayerListener)
+        // Only a player built just now is given media and prepared. One from the parent, or one
+        // this fragment already held, is only bound to the view with the listener and autoplay
+        // flag.
+        if (existingPlayer == null) {
+            player.setMediaItem(MediaItem.fromUri(videoUrl))
+            player.prepare()
+        }
+        player.playWhenReady = canPlayVideo
     }
 
     /**
@@ -152,7 +149,7 @@
         canPlayVideo = canPlay
 
         // Without a view the flag is only stored.
-        if (canPlay && view != null && storyItem?.isVideo == true) {
+        if (canPlay && view != null && isVideoStory) {
             checkAndPlayVideo()
         }
     }
@@ -182,14 +179,27 @@
         }
     }
 
-    private fun onVideoError() {
-        binding.sivStoryImage.visibility = View.VISIBLE
-        binding.playerView.visibility = View.GONE
-
-        // Loads the placeholder drawable instead of the story URL.
-        Glide.with(requireActivity())
-            .load(R.drawable.ic_story_thumbnail_preview)
-            .into(binding.sivStoryImage)
+    /**
+     * Puts the image in place of the player. A null URL loads the placeholder drawable.
+     */
+    private fun showImage(url: String?) {
+        setPlayerVisible(false)
+
+        val requestManager = Glide.with(requireActivity())
+        val imageRequest = if (url != null) {
+            requestManager.load(url)
+        } else {
+            requestManager.load(R.drawable.ic_story_thumbnail_preview)
+        }
+        imageRequest.into(binding.sivStoryImage)
+    }
+
+    /**
+     * Shows either the player or the image, never both.
+     */
+    private fun setPlayerVisible(showPlayer: Boolean) {
+        binding.sivStoryImage.visibility = if (showPlayer) View.GONE else View.VISIBLE
+        binding.playerView.visibility = if (showPlayer) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
